Diagnosing feedback and push-setting failures is hard from the device log today. Everything is logged under the meaningless tag "e", nothing records what was actually sent, a failed success check on feedback is silently ignored, a failed push-setting check hands back an empty bean with no trace, and errors reaching the error callback are not logged at all. I want each request traceable from start to callback under a recognisable tag: what was sent (without the token itself), how long it took, and why it fell back. Callers must see exactly the same results as now.

The class builds a ParamMap for each of its two actions, FEEDBACK and PUSHSETTING, hands it to execute, and then does the network work in handleInBackground. The only logging anywhere is two Log.i calls that dump the raw response string under the tag "e". That tag cannot be filtered on in any useful way, because every other careless call in the app probably uses the same one-letter tag, so these lines get lost among unrelated output.

The bigger gap is that the log never says what was requested. updatePushSetting has four distinct shapes of request: act plus token only (action null or empty, or state -1), act plus one switch pair, and either of those with or without a token. The doc comment spells out that action "k" with state 0 puts k=0, and that a null action or state -1 drops the pair entirely. When the server answers oddly, the first question is which of those shapes was sent, and right now that cannot be answered from the log. The settings screen calls it both ways, once with null and -1 to load the current state and once with a real key and value to flip a switch, so both shapes really occur.

The failure paths are silent too. In the FEEDBACK branch isSuccess(jSonData) is called and its result thrown away; the raw string is returned either way. That behaviour is intended, and the comment says so, but it means a rejected feedback submission looks identical in the log to an accepted one unless someone reads the JSON by eye. In the PUSHSETTING branch a failed check returns a freshly constructed PushBean, which the caller cannot tell apart from a genuine response whose fields happen to be defaults. A successful check whose body lacks a "result" field goes straight into JsonUtil.fromJson with an empty string, also without comment. And onError passes the exception on to the ResultCallback without ever writing it to the log, so a stack trace is only seen if the activity chooses to print it.

I will introduce a class-level TAG of "SettingsRequest" and move the two existing Log.i calls onto it, keeping their message text as it is so anyone searching for those labels still finds them. Every new line uses the same tag. I prefer a single constant over sprinkling literal strings because the file already has two call sites and is about to gain a dozen.

For the request side, sendFeedback will log the content length and whether a token is present, and updatePushSetting will log act, the key and value when the pair is included, or an explicit note that no pair was sent along with the action and state it received. I deliberately log only the presence of the token, never its value, since it is a credential-like key; and only the length of the feedback text, since the text is user-written. These logs go at debug level because they fire on every request.

To make action codes readable I add a small private static describeAction helper that maps FEEDBACK and PUSHSETTING to labelled strings and anything else to UNKNOWN with the number. It is used by the background method and the three callbacks, which all receive a bare int. The alternative of logging raw numbers 2000 and 2001 everywhere works but forces whoever reads the log to look the constants up.

In handleInBackground I record System.currentTimeMillis() on entry and log the action. The FEEDBACK branch now keeps the boolean from isSuccess and logs a warning with elapsed time when it is false, stating that the raw response is still returned. isSuccess is still called exactly once with the same argument, so if it has side effects in the base class, which is possible, they are unchanged. The PUSHSETTING branch warns when the check fails and the empty PushBean is returned, and warns when a successful response has an empty "result" field before parsing it anyway. Neither warning changes control flow: the same return pushBean and the same fromJson call remain.

I also add a default case to the switch that logs an unsupported action code. The comment above the switch says other codes leave result null, and that stays true; the default merely breaks, so result is still null and the method still falls through to return it. Finally, just before the return, one debug line reports elapsed time and the simple class name of the result or null. For FEEDBACK that will say String, for a successful push setting PushBean. The early return pushBean path skips this line, which is fine because it has already written its own warning with the timing.

On the callback side, onCancelled and onSuccess get a debug line naming the action, and onError logs at error level with the exception passed as the throwable argument, so the full stack trace lands in the log, plus whatever extra object came with it. Log.e accepts a null throwable, so an error callback without an exception does not crash. The LoadingDialog handling and the forwarding to resultCallback stay in the same order.

Two examples show the difference. A load call updatePushSetting(2, null, -1, "abc") today produces nothing until the response arrives and then a line tagged "e" reading 推送开关 jSonData followed by the body. With the new code it first logs "updatePushSetting: act=2, no switch pair sent (action=null, state=-1), hasToken=true", then the start of PUSHSETTING(2001), the response under SettingsRequest, and either a finished line naming PushBean or a warning that the success check failed and an empty PushBean is being returned. A toggle call updatePushSetting(2, "k", 0, null) logs "act=2, k=0, hasToken=false", matching the key=value rule in the doc comment. Neither call's ParamMap or return value changes.

Nothing outside the class needs to change: no public name, parameter or return is altered, and both activities keep receiving exactly what they receive now through the same callbacks. A test worth having would drive updatePushSetting with null and -1 and with "k" and 0 and assert the ParamMap contents are unchanged, and would feed handleInBackground a failing push response to confirm an empty PushBean still comes back, with a failing feedback response still returning the raw string. Log output itself is best checked by eye on a device, filtering on the new tag.

@@ -24,6 +24,7 @@
 
 	final static int FEEDBACK = 2000;//意见反馈
 	final static int PUSHSETTING = 2001;//推送开关
+	private static final String TAG = "SettingsRequest";
 	public ResultCallback resultCallback;
 	private Context context;
 	
@@ -43,6 +44,8 @@
 		if (!TextUtils.isEmpty(nickname)) {
 			ap.put("tokenkey", nickname);
 		}
+		Log.d(TAG, "sendFeedback: contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+				+ ", hasToken=" + !TextUtils.isEmpty(nickname));
 		execute(FEEDBACK, ap);
 	}
 	
@@ -58,16 +61,37 @@
 		}
 		if(action != null && !action.equals("") && state != -1){
 			ap.put(action, String.valueOf(state));
+			Log.d(TAG, "updatePushSetting: act=" + act + ", " + action + "=" + state
+					+ ", hasToken=" + !TextUtils.isEmpty(nickname));
+		}else{
+			Log.d(TAG, "updatePushSetting: act=" + act + ", no switch pair sent (action="
+					+ action + ", state=" + state + "), hasToken=" + !TextUtils.isEmpty(nickname));
 		}
 		execute(PUSHSETTING, ap);
 		
 	}
 	
+	/**
+	 * Readable label for an action code, used only in log output.
+	 */
+	private static String describeAction(int action) {
+		switch (action) {
+		case FEEDBACK:
+			return "FEEDBACK(" + action + ")";
+		case PUSHSETTING:
+			return "PUSHSETTING(" + action + ")";
+		default:
+			return "UNKNOWN(" + action + ")";
+		}
+	}
+
 	@Override
 	public Object handleInBackground(int action, Object... params)
 			throws Exception {
 		ParamMap ap = (ParamMap) params[0];
 		Object result = null;
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "handleInBackground start: " + describeAction(action));
 		// Codes other than these two leave result null.
 		switch (action) {
 		// The raw response string is returned whether or not isSuccess passes.
@@ -76,30 +100,45 @@
 			String jSonData ;
 			jSonData = client.requestWithParams(context, HttpConfig.apiUrl+"/v2/suggest", ap.getParams());
 			result = jSonData;
-			Log.i("e", "意见反馈 jSonData:"+jSonData);
-			isSuccess(jSonData);
+			Log.i(TAG, "意见反馈 jSonData:"+jSonData);
+			if (!isSuccess(jSonData)) {
+				Log.w(TAG, "feedback response failed success check after "
+						+ (System.currentTimeMillis() - startTime) + "ms, raw response still returned");
+			}
 			break;
 		case PUSHSETTING:
 			ApiClient request = new ApiClient(context);
 			PushBean pushBean = new PushBean();
 			// A failed check returns an empty PushBean; success parses the result child.
 			this.result = request.requestWithParams(context, HttpConfig.apiUrl+"/v1/settingPush", ap.getParams());
-			Log.i("e", "推送开关 jSonData:"+this.result);
+			Log.i(TAG, "推送开关 jSonData:"+this.result);
 			if (isSuccess(this.result)) {
 				JSONObject j_j = new JSONObject(this.result);
 				String j_result = j_j.optString("result");
+				if (TextUtils.isEmpty(j_result)) {
+					Log.w(TAG, "push setting response has no result field");
+				}
 				result = JsonUtil.fromJson(j_result, PushBean.class);
 			}else{
+				Log.w(TAG, "push setting response failed success check after "
+						+ (System.currentTimeMillis() - startTime) + "ms, returning empty PushBean");
 				return pushBean;
 			}
 			break;
+		default:
+			Log.w(TAG, "handleInBackground: unsupported action " + describeAction(action) + ", result stays null");
+			break;
 		}
 
+		Log.d(TAG, describeAction(action) + " finished in "
+				+ (System.currentTimeMillis() - startTime) + "ms, result "
+				+ (result == null ? "null" : result.getClass().getSimpleName()));
 		return result;
 	}
 
 	@Override
 	public void onCancelled(int arg0) {
+		Log.d(TAG, "onCancelled: " + describeAction(arg0));
 		if(LoadingDialog.isLoading()){
 			LoadingDialog.hideLoading();
 		}
@@ -108,6 +147,7 @@
 
 	@Override
 	public void onSuccess(int arg0, Object arg1) throws Exception {
+		Log.d(TAG, "onSuccess: " + describeAction(arg0));
 		if(LoadingDialog.isLoading()){
 			LoadingDialog.hideLoading();
 		}
@@ -116,6 +156,7 @@
 
 	@Override
 	public void onError(int arg0, Exception arg1, Object arg2) {
+		Log.e(TAG, "onError: " + describeAction(arg0) + ", extra=" + arg2, arg1);
 		if(LoadingDialog.isLoading()){
 			LoadingDialog.hideLoading();
 		}
